The program picker list always lets a second tap on the checked row clear the selection, and the listener then receives null. Some screens need a program to stay chosen once one is picked. Today those screens would have to catch the null and re-select the item themselves, and the check mark would still vanish in the meantime.

The list should have an option to turn deselection off. With it off, tapping the checked row leaves it checked, and the listener is not told about a change that did not happen. Existing screens should behave exactly as they do now.

Today `onItemClick` always unchecks `selectedView` first. It then takes one of two branches. If nothing is selected, or the tapped id differs from `selectedItem`'s id, it checks the tapped view and stores the entity. Otherwise it unchecks the tapped view and sets `selectedItem` to null. In both cases it ends by calling `listener.onSelected(selectedItem)`. The toggle is built into the branch structure, so a caller cannot keep a selection in place. The dialogs that use this adapter only store whatever the listener passes, one of them through `item -> mSelCustomPro = item`. A second tap therefore silently wipes their choice.

I want a boolean option, `allowDeselect`, that defaults to true so the current behaviour is untouched. A caller turns it off through a setter, with a matching getter. I prefer a setter to a new constructor parameter. The existing two-argument constructor stays the only one, and the setting is independent of the data and the listener, so a dialog can switch it after building the adapter, just as it already calls `setSelectedItem` afterwards.

The check belongs at the very top of `onItemClick`, before the unconditional `selectedView.setChecked(false)`. If the option is off, `selectedItem` is non-null, and its id equals the tapped entity's id, the tap changes nothing logically. I return early without calling the listener. Reporting the same item again would not hurt the current lambdas. Staying silent, though, matches "nothing changed", and a listener that reacts to changes, for example by reloading, would not fire for nothing.

There is one subtlety in that early path. `selectedView` is not always the tapped view. `setSelectedItem` stores only the item, and `convert` assigns `selectedView` only when it binds a checked row. Rows are also recycled. So before returning I still make the visual state consistent. If `selectedView` is some other view, I uncheck it. Then I check `nameView` and point `selectedView` at it. In the common case this is a no-op, because the row is already checked and already `selectedView`.

The existing else branch keeps its inner `selectedItem.getId() == entity.getId()` test and its deselect logic. When `allowDeselect` is off, that branch is simply never reached for a matching id, because the early return intercepts it. Taps on a different row go through the normal path whatever the option says, so switching from one program to another still works and still notifies.

Comments have to follow the behaviour. The class header says the selection is one "that a tap toggles", and that "After every tap the listener receives the new selection". The comment above `onItemClick` says tapping the selected item again clears the selection. The comment before the listener call says it is "Called on every tap". With the option off, all of these become false for the re-tap case, so each gets a qualifier about deselection being turned off.

Examples: with the default, the row with id 5 selected, and the user tapping id 5, the result is that `selectedItem` becomes null, the row is unchecked, and the listener gets null. The new lines give the same result, since the new condition fails on `allowDeselect` being true. With `setAllowDeselect(false)`, the same tap now leaves `selectedItem` as id 5 and the row checked, and the listener is not called. Tapping id 7 in that mode unchecks 5, checks 7, and sends 7 to the listener, exactly as before. If nothing is selected yet, the first tap selects as usual, because `selectedItem` is null.

A test should pin down four things. The default still toggles to null. With the option off, a re-tap keeps `selectedItem` and triggers no listener call. Switching to another id still notifies. And after `setSelectedItem` plus a bind, a re-tap with the option off leaves exactly one view checked. Neither current caller needs to change, since both keep the default.

@@ -1,8 +1,10 @@
 /*
  * Shows ProgramItemEntity rows as checkable titles with an optional tag image, and keeps one
- * selection that a tap toggles. The selection is tracked by id in selectedItem. selectedView holds
- * the view last marked checked, so the next tap can uncheck it directly. After every tap the
- * listener receives the new selection, or null when it was cleared.
+ * selection that a tap toggles, unless deselection is turned off through setAllowDeselect. The
+ * selection is tracked by id in selectedItem. selectedView holds the view last marked checked, so
+ * the next tap can uncheck it directly. After every tap the listener receives the new selection,
+ * or null when it was cleared. When deselection is turned off, a tap on the selected row changes
+ * nothing and is not reported to the listener.
  */
 package com.briteto.gamestore.adapter;
 
@@ -30,6 +32,8 @@
     public final ItemSelectListener listener;
     public CheckedTextView selectedView = null;
     public ProgramItemEntity selectedItem;
+    // When false, tapping the selected row again keeps it selected instead of clearing it.
+    private boolean allowDeselect = true;
 
     public GameSettingHandleListOperaAdapter(@Nullable List<ProgramItemEntity> data, ItemSelectListener listener) {
         super(R.layout.tab_game_select_item, data);
@@ -71,8 +75,20 @@
         helper.itemView.setOnClickListener(view -> onItemClick(entity, nameView, view));
     }
 
-    // Tapping the selected item again clears the selection
+    // Tapping the selected item again clears the selection, unless deselection is turned off
     private void onItemClick(ProgramItemEntity entity, CheckedTextView nameView, View v) {
+        if (!allowDeselect && selectedItem != null && selectedItem.getId() == entity.getId()) {
+            // Deselection is turned off: the tapped row stays checked and the selection is
+            // unchanged, so the listener is not called. selectedView may still point at another
+            // view when the item came from setSelectedItem, so it is brought in line here.
+            if (selectedView != null && selectedView != nameView) {
+                selectedView.setChecked(false);
+            }
+            nameView.setChecked(true);
+            selectedView = nameView;
+            return;
+        }
+
         // The previously checked view is unchecked on every tap. The branches below then either
         // check the tapped view or leave nothing selected.
         if (selectedView != null) {
@@ -90,8 +106,9 @@
                 selectedItem = null;
             }
         }
-        // Called on every tap, with null after a deselect. For example, tapping id 5 twice sends
-        // the item with id 5 and then null.
+        // Called on every tap that gets this far, with null after a deselect. For example, tapping
+        // id 5 twice sends the item with id 5 and then null. With deselection turned off, the
+        // second tap returns early above and sends nothing.
         listener.onSelected(selectedItem);
     }
 
@@ -102,6 +119,17 @@
         this.selectedItem = selectedItem;
     }
 
+    /**
+     * Sets whether tapping the selected row again clears the selection. Defaults to true.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
     public interface ItemSelectListener {
         void onSelected(ProgramItemEntity item);
     }
